A port limit record that arrives over the FTP manager is accepted whatever the size of its fields, although the class promises that both constructors bound every field by the serial widths. A name of 20 characters or an eleven-digit limit is read without complaint, and the record then produces serial text of the wrong length. Hold FTP records to the same bounds as serial ones, and refuse those that do not fit with EXCEPTION_0E and the raw text. Records that fit, the serial behaviour and both message formats must stay as they are.

The header comment makes a clear promise: both constructors check the serial encoding against recordLength, so the format widths bound every field. The constructor that takes an EcrPacket keeps that promise only in its serial branch. There it assigns the fields, encodes the record again for ChannelType.SERIAL_PORT and compares the length of the text with recordLength. The FTP_MANAGER branch splits on semicolons, assigns the same five fields and stops, with no comparison at all.

That matters because the serial branch is the one that hardly needs the check. Its fields are cut with substring at fixed offsets, so a name can never be longer than 18 characters when it comes in that way. The FTP text has no widths, so a field there can be as long as the sender likes. The transport that can really deliver an oversized field is the one that goes unchecked.

Take the FTP text h#00;ABCDEFGHIJKLMNOPQRST;7;500;100; as an example. The name has 20 characters. Under the present lines the record is built with that name, code 7, limit 500 and threshold 100. When it is asked for its serial form, %18s pads but never cuts, so the body comes to 63 characters instead of 61, and every field after the name sits two places too far right. A reader that cuts at fixed offsets would then take the wrong characters. With the check in place, the framed length is 69 rather than 67, assuming the frame adds a constant six characters as recordLength implies, and the constructor throws EXCEPTION_0E with the raw text.

The numbers behave the same way. A limit of 10000000000 in an FTP record needs eleven characters, and %10.0f writes all of them, so the body grows to 62. A limit of 9999999999 needs exactly ten and still fits. The bound applies to the rounded form: 9999999999.5 is rounded up to eleven digits and is refused too. I want this to follow from the encoder itself and not from a separate numeric comparison that could disagree with it by one.

The smallest remedy is to copy the length check into the FTP branch. I don't like it, because the gap exists precisely because each branch carries its own copy of the assignments and only one of them got the check. Two copies would leave the next person free to change one and forget the other. So I let each transport do only what is peculiar to it, which is finding the four raw field texts, and have the constructor assign and check them once, after the branches.

For serial text the field finder walks over the widths 18, 18, 10 and 10 from index 6. That yields the ranges 6 to 24, 24 to 42, 42 to 52 and 52 to 62, exactly the numbers now written out in the substring calls. The starting index is one past the body position of the name, which the present comment notes for all four offsets, and I keep that remark beside the value. Text that is too short still makes substring throw inside the try, so it ends up where it does today.

For FTP text the finder splits on semicolons and returns parts 1 to 4. Part 0 is the joined formatCode and marker, and it stays ignored. Because split drops trailing empty strings, a record without a threshold has no part 4, and the array access fails inside the try as it does now. Anything after part 4 also remains ignored: refusing extra fields would be a separate decision about what senders may transmit, and nothing in the promise about widths calls for it.

Once the widths are needed for cutting, they should not live a second time in the format string. I therefore build the serial format from the same two values. The result is still %s%s%s%18s%18s%10.0f%10.0f, so the bytes sent do not change. I leave recordLength as the literal 67 instead of deriving it as well. It serves as an independent anchor: if somebody changes a width without thinking about the total, every record fails its check at once, and the slip doesn't pass quietly.

The error code deserves a moment. The serial branch throws EXCEPTION_13 on a length mismatch, but it does so inside the try, and the catch takes every Exception. The header says parsing failures are reported as EXCEPTION_0E with the raw text, so EXCEPTION_13 most likely never reaches a caller, given that FiscalException is probably an ordinary Exception. I throw EXCEPTION_0E directly at the shared check. The outcome for serial callers is the same, and the line no longer suggests a distinction that isn't there.

Serial packets can still trip the check in one odd way. Ten characters are enough to hold 1e12, and if parseDoubleOr accepts exponent notation, which it probably does, the value is written back with thirteen digits. So the check must not move into the FTP branch alone; it has to cover both. An ordinary serial record, say with limit 500 and threshold 100, passes as before, since its fields are padded back to their widths.

The check calls toMessage on an object under construction, so the order matters: all five fields, including enabled, have to be set first, because the serial form passes enabled on when it builds the frame. The shared block does it in that order. The third branch, for any other transport, throws, so the compiler can see that the field texts are always set by the time they are read, and the final fields are assigned in exactly one place.

For callers, the only difference is that an FTP record with an oversized field now fails to build. TangoSerialPortProtocol constructs the record straight from the packet and hands it to setPortLimitRecord, so an oversized record would be refused before it reaches the handler. Whether any FTP source holds longer names today still has to be checked, but such a record could not be sent correctly over serial anyway. The public fields, the constructors' signatures and the fallback of 0 for numbers stay put.

A test should pin the boundary on the FTP side: a name of 18 characters is accepted and one of 19 is refused, likewise for the code, and 9999999999 is accepted where 10000000000 is refused, for limit and threshold alike. The refusals should carry EXCEPTION_0E and the raw text. A round trip on each transport, with four distinct field values, would guard the offsets, and comparing the serial text of a fixed record with its known form would guard the format string that is now assembled from the widths.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a code and two numeric values, limit and threshold, and converts them to and from
  * serial and FTP manager packet text. Both values are written with no decimals. Both constructors
- * check the serial encoding against recordLength, so the format widths bound every field. Parsing
- * failures on either transport are reported as EXCEPTION_0E with the raw text.
+ * check the serial encoding against recordLength, whichever transport a packet came from, so the
+ * format widths bound every field. Parsing failures and oversized fields on either transport are
+ * reported as EXCEPTION_0E with the raw text.
  */
 package app.frame;
 
@@ -26,6 +27,17 @@
 	 * and two 10-wide numbers.
 	 */
 	private final int		recordLength	= 67;
+
+	/** Serial width of name and of code. */
+	private final int		textWidth		= 18;
+
+	/** Serial width of limit and of threshold. */
+	private final int		numberWidth		= 10;
+
+	/** Index of the name in framed serial text, one past its position in the formatted body. */
+	private final int		firstField		= 6;
+
+	private final String	serialFormat	= "%s%s%s%" + this.textWidth + "s%" + this.textWidth + "s%" + this.numberWidth + ".0f%" + this.numberWidth + ".0f";
 
 	public final String		name;
 	public final String		code;
@@ -58,45 +70,64 @@
 		final String s = pkt.text();
 		try
 		{
+			final String fields[];
 			if (pkt.getTransport() == ChannelType.SERIAL_PORT)
 			{
-				// Fixed-width fields: name, code, limit, threshold
-				this.name = s.substring(6, 24).trim();
-				// Offsets are one past the body positions: name 5-23, code 23-41, limit 41-51 and
-				// threshold 51-61 in the formatted body.
-				this.code = s.substring(24, 42).trim();
-				this.limit = ByteUtil.parseDoubleOr(s.substring(42, 52).trim(), 0);
-				this.threshold = ByteUtil.parseDoubleOr(s.substring(52, 62).trim(), 0);
-				this.enabled = pkt.isComplete();
-
-				// Every field is re-encoded with fixed widths, so only a value that overflows its
-				// width changes the length here.
-				if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
-				{
-					throw new FiscalException(ErrorCode.EXCEPTION_13, s);
-				}
+				fields = this.serialFields(s);
 			}
 			else if (pkt.getTransport() == ChannelType.FTP_MANAGER)
 			{
-				// Semicolon-separated fields: name, code, limit, threshold
-				final String parts[] = s.split(";");
-				// parts[0] holds formatCode and marker, "h#00"; trailing empty fields are dropped,
-				// so a missing threshold ends as EXCEPTION_0E.
-				this.name = parts[1].trim();
-				this.code = parts[2].trim();
-				this.limit = ByteUtil.parseDoubleOr(parts[3].trim(), 0);
-				this.threshold = ByteUtil.parseDoubleOr(parts[4].trim(), 0);
-				this.enabled = pkt.isComplete();
+				fields = this.ftpFields(s);
 			}
 			else
 			{
 				throw new FiscalException(ErrorCode.EXCEPTION_0E);
+			}
+
+			this.name = fields[0].trim();
+			this.code = fields[1].trim();
+			this.limit = ByteUtil.parseDoubleOr(fields[2].trim(), 0);
+			this.threshold = ByteUtil.parseDoubleOr(fields[3].trim(), 0);
+			this.enabled = pkt.isComplete();
+
+			// The serial format pads every field to its width but never cuts, so only a value that
+			// overflows its width changes the length here. FTP fields have no width of their own.
+			if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
+			{
+				throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
 			}
 		}
 		catch (final Exception e)
 		{
 			throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
 		}
+	}
+
+	/**
+	 * Cuts name, code, limit and threshold, in that order and untrimmed, out of framed serial text.
+	 */
+	private String[] serialFields(final String text)
+	{
+		final int widths[] = { this.textWidth, this.textWidth, this.numberWidth, this.numberWidth };
+		final String fields[] = new String[widths.length];
+		int start = this.firstField;
+		for (int i = 0; i < widths.length; i++)
+		{
+			fields[i] = text.substring(start, start + widths[i]);
+			start += widths[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits name, code, limit and threshold, in that order and untrimmed, out of FTP text.
+	 */
+	private String[] ftpFields(final String text)
+	{
+		final String parts[] = text.split(";");
+		// parts[0] holds formatCode and marker, "h#00"; trailing empty fields are dropped, so a
+		// missing threshold fails here and ends as EXCEPTION_0E.
+		return new String[] { parts[1], parts[2], parts[3], parts[4] };
 	}
 
 	@Override
@@ -111,7 +142,7 @@
 		if (channel_type == ChannelType.SERIAL_PORT)
 		{
 			// %s%s%s%18s%18s%10.0f%10.0f
-			final String code = String.format("%s%s%s%18s%18s%10.0f%10.0f", this.typeCode, this.formatCode, this.marker, this.name, this.code, this.limit, this.threshold);
+			final String code = String.format(this.serialFormat, this.typeCode, this.formatCode, this.marker, this.name, this.code, this.limit, this.threshold);
 			// %10.0f rounds half up, so a limit of 1234.5 is written as "      1235" and reads
 			// back as 1235.
 			return new EcrPacket(ByteUtil.buildFrame(code, this.enabled));
